Each poll result is handled in one long anonymous callback. Its two database blocks (retry count and completion) are near copies of each other. Each has its own fallback for a database that cannot be opened, and that fallback can reuse an order store that was already closed or belongs to another result.

Worse, the notification id is parsed straight from the order id. An id of twelve or fewer characters, or one with a non-numeric suffix, throws on the main thread, and the whole app goes down instead of showing the result.

The result handling should be rewritten so that:
- every database write goes through one path;
- the retry rules read clearly;
- every order still gets its notification.

Today onPostExecute does all of the work for a poll result inline. It compares the stored status with the poller's status, checks retry mode "2" and a retry count of at most 15, and then takes one of two branches. One branch updates the retry count and the other copies the poller's fields and calls completeOrder. After that it puts the extras on the intent it built before the branches, builds the notification, derives the notification number from the order id and posts it. The two database branches each carry their own try block with a catch for SQLiteCantOpenDatabaseException, and each opens the "OrderDB" database in a slightly different way.

The differences between those branches are accidents rather than intent. The retry branch opens a handle only when the field is null or closed. The completion branch opens one if the field is null and then opens another unconditionally. In practice the field is always a closed handle by the time a result arrives, because onStartCommand closes it right after loading, so both branches end up opening a fresh handle.

The catch blocks are where it matters. In the retry branch the database is opened before the new OrderDatabase is assigned. If that open throws, the catch calls updateRetryCount on whatever orderStore held before. That is either the store from onStartCommand, which the loop has already closed, or one that another result created.

The second and sharper problem is the notification id. The line takes orderId.substring(12, orderId.length()) and hands it to Integer.parseInt. For an id of exactly twelve characters the substring is empty and parseInt throws NumberFormatException. For a shorter id, substring itself throws StringIndexOutOfBoundsException. For a suffix with letters in it, parseInt throws again. All of this happens in onPostExecute, on the main thread, with nothing catching it, so the process dies. The database write for that order has already happened by then, but the user never sees the result. The existing comment even says "throws here", so the behaviour is known but left unhandled.

My plan is to pull the result handling out of the anonymous class into private methods on the service. The first, applyPollResult, holds the retry-or-complete decision. Below it sit recordRetry and recordCompletion, which state what is written. Underneath both is a single writeOrder that does the open, write and close. writeOrder takes a small private OrderWrite interface with one apply(OrderDatabase, SQLiteDatabase) method, so the two writes differ only in the one call they make. I use anonymous classes rather than lambdas because the file's style and its Android target suggest plain Java 7 constructs; the file already relies on anonymous AsyncTask subclasses.

In writeOrder the new OrderDatabase is created before the database is opened. The fallback in the catch therefore always uses the store created for this write, never a stale one. If the first handle did get opened before the exception, the catch closes it before opening again. The retry-once-on-SQLiteCantOpenDatabaseException behaviour itself stays, because both branches have it today and it presumably covers a transient open failure. The field assignments to database and orderStore also stay, since onStartCommand and the rest of the service still use those fields.

I considered keeping the two branches and only fixing the ordering inside each catch. That would leave two copies of the same fallback to drift apart again, and the callback would stay hard to follow. I also considered moving the whole notification construction into a helper. The notification code is not what is broken, though, so it stays inline in onPostExecute. Only its id calculation changes, and the intent, bitmap, builder chain, cancel and notify lines keep their present form and order.

For the id, a package-private notificationIdFor(String) keeps today's rule wherever today's rule works: the digits after the first twelve characters. Anything longer than twelve characters is parsed with substring(ORDER_NUMBER_OFFSET), which is the same text as substring(12, length()). If the id is twelve characters or fewer, or the parse throws NumberFormatException, the method prints the stack trace in the file's usual way and returns orderId.hashCode().

The hash code is stable for a given id, so a later result for the same order still cancels and replaces the earlier notification. It is also stable as the PendingIntent request code, so FLAG_UPDATE_CURRENT keeps replacing that order's extras. A hash could collide with another order's numeric suffix. That is unlikely, and it is far better than losing the process. A null order id still throws NullPointerException, exactly as the substring call does today, and I leave it that way.

Take the id "ABCDEFGHIJKL0042". Today the suffix "0042" gives 42, and after the change it gives 42 as well, so notifications for well-formed ids keep the same numbers. Now take "ABCDEFGHIJKL". Today the substring is empty, parseInt throws, and the app crashes after completeOrder or updateRetryCount has run. After the change it gets a notification numbered with that string's hash code. "ABCDEFGHIJKLX1" behaves the same way: it crashes today and falls back to the hash afterwards.

The retry rule must not move. The condition compares previousStatus and currentStatus ignoring case, checks retryMode against "2" ignoring case, and requires retryCount <= 15. I name the 15 and the "2" as constants and keep <= exactly. Take an order whose stored status is "Pending", whose poll returns "pending", in mode "2" with a count of 15. It writes 16 both today and afterwards. With a count of 16 the test fails and the order is completed with the poller's status, message, detail and statusId. As today, the in-memory retryCount on the RechargeStatus is not bumped; only the stored value is, because the old code incremented a local copy.

Inside onPostExecute the title and intent are still built before the result is applied. The title reads rechargeStatus.title, which the setters probably do not touch, but building it first keeps the old order regardless. The remainingPolls decrement and stopSelf(startId) stay at the top, untouched. The "OrderDB" name becomes a constant and is used in onStartCommand and writeOrder.

The header comment gains a sentence about the single write path and the id fallback. The comment above the notification id is rewritten so that it no longer says the id throws. The comment explaining the retry threshold moves onto applyPollResult, where the condition now lives.

A test should pin notificationIdFor: 42 for a "0042" suffix, the hash code for a twelve-character id, and the hash code for a non-numeric suffix. It should also pin the retry boundary, where an unchanged status in mode "2" writes 16 from a count of 15 and completes the order from a count of 16. For writeOrder, a test should check that a failed first open falls back to the store created for that same write.

@@ -5,6 +5,8 @@
  * thread, where it either raises the order's retry count or records the new status and calls
  * completeOrder, and then notifies. A shared counter stops the service once every poll of that
  * start has reported back, and START_NOT_STICKY keeps the system from restarting it on its own.
+ * Every write for a result opens the database, writes through a fresh OrderDatabase and closes it
+ * again, and an order id without a usable numeric suffix still gets a notification.
  */
 package com.pelviria.rechargesdk;
 
@@ -33,10 +35,24 @@
 import org.json.JSONException;
 
 public class StatusCheckerService extends Service {
+    private static final String DATABASE_NAME = "OrderDB";
+    // Orders in this retry mode only bump their stored retry count while the status is unchanged.
+    private static final String RETRY_MODE_REPEAT = "2";
+    private static final int MAX_RETRY_COUNT = 15;
+    // The notification number is read from the order id after this many leading characters.
+    private static final int ORDER_NUMBER_OFFSET = 12;
+
     ArrayList<RechargeStatus> pendingOrders = new ArrayList<>();
     private SQLiteDatabase database;
     private OrderDatabase orderStore;
     private NotificationManager notificationManager;
+
+    /**
+     * One write against the order database, applied by writeOrder with a freshly opened handle.
+     */
+    private interface OrderWrite {
+        void apply(OrderDatabase store, SQLiteDatabase db);
+    }
 
     /**
      * Maps a status string to an icon, ignoring case. "failure" and "success" get their own
@@ -55,9 +71,47 @@
         return resource;
     }
 
+    /**
+     * Derives the notification id from the digits after the first twelve characters of the order
+     * id; for example, a suffix of "0042" gives 42. An id of twelve or fewer characters, or a
+     * suffix that is not a number, falls back to the id's hash code, which stays the same for
+     * every result of that order. A null id throws NullPointerException.
+     */
+    int notificationIdFor(String orderId) {
+        if (orderId.length() > ORDER_NUMBER_OFFSET) {
+            try {
+                return Integer.parseInt(orderId.substring(ORDER_NUMBER_OFFSET));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return orderId.hashCode();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Opens the order database, applies one write through a new OrderDatabase and closes the
+     * handle. If the database cannot be opened, it is opened once more and the write repeated
+     * with the same store.
+     */
+    private void writeOrder(OrderWrite write) {
+        orderStore = new OrderDatabase(this);
+        try {
+            database = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
+            write.apply(orderStore, database);
+            database.close();
+        } catch (SQLiteCantOpenDatabaseException dbe) {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+            database = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
+            write.apply(orderStore, database);
+            database.close();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -65,7 +119,7 @@
     public int onStartCommand(Intent intent, int flag, int startId) {
         // The database is opened only to load orders and is closed at once; each poll result
         // reopens it when it needs to write.
-        database = this.openOrCreateDatabase("OrderDB", MODE_PRIVATE, null);
+        database = this.openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
         orderStore = new OrderDatabase(this);
         orderStore.loadOrders(database);
         database.close();
@@ -107,54 +161,10 @@
                             stopSelf(startId);
                         }
                         if (poller != null) {
-                            String previousStatus = rechargeStatus.status;
-                            String currentStatus = poller.status;
                             String title = "Recharge of  " + rechargeStatus.title;
-                            int retryCount = rechargeStatus.retryCount;
                             Intent intent = new Intent(StatusCheckerService.this, StatusActivity.class);
-                            // An unchanged status on an order in retry mode "2" only bumps the
-                            // stored retry count while that count is at most 15. For example, a
-                            // count of 15 becomes 16; on the next unchanged result 16 fails the
-                            // test and the order takes the else branch.
-                            if (previousStatus.equalsIgnoreCase(currentStatus)
-                                    && rechargeStatus.retryMode.equalsIgnoreCase("2")
-                                    && retryCount <= 15) {
-                                retryCount++;
-                                try {
-                                if (database == null || !database.isOpen()) {
-                                    database = StatusCheckerService.this.openOrCreateDatabase("OrderDB", MODE_PRIVATE, null);
-                                }
-                                orderStore = new OrderDatabase(StatusCheckerService.this);
-                                orderStore.updateRetryCount(database, rechargeStatus.orderId, retryCount);
-                                    database.close();
-                                } catch (SQLiteCantOpenDatabaseException dbe) {
-                                    database =  StatusCheckerService.this.openOrCreateDatabase("OrderDB", MODE_PRIVATE, null);
-                                    orderStore.updateRetryCount(database, rechargeStatus.orderId, retryCount);
-                                    database.close();
-                                }
-                            } else {
-                                // A changed status, any other retry mode or a count above 15
-                                // copies the poller's fields onto the order and passes the order
-                                // id to completeOrder.
-                                rechargeStatus.setStatus(currentStatus);
-                                rechargeStatus.setMessage(poller.message);
-                                rechargeStatus.setDetail(poller.detail);
-                                rechargeStatus.setStatusCode(poller.statusId);
-                                try {
-                                    if (database == null) {
-                                        database = StatusCheckerService.this.openOrCreateDatabase("OrderDB", MODE_PRIVATE, null);
-                                    }
-                                    database =  StatusCheckerService.this.openOrCreateDatabase("OrderDB", MODE_PRIVATE, null);
-                                    orderStore = new OrderDatabase( StatusCheckerService.this );
-                                    orderStore.completeOrder(database, rechargeStatus.orderId);
-                                    database.close();
-                                } catch (SQLiteCantOpenDatabaseException dbe) {
-                                    database = StatusCheckerService.this.openOrCreateDatabase("OrderDB", MODE_PRIVATE, null);
-                                    orderStore.completeOrder(database,  rechargeStatus.orderId);
-                                    database.close();
-                                }
-
-                            }
+                            // Stores the new retry count or completes the order before notifying.
+                            applyPollResult(rechargeStatus, poller);
                             intent.putExtra("status", rechargeStatus);
                             intent.putExtra("notifier", "notify");
                             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), AppResources.DrawableResources.planhound_logo_2013);
@@ -162,11 +172,9 @@
                             statusToResource(rechargeStatus.status);
                             String message = rechargeStatus.status;
 
-                            // The notification id is the digits after the first twelve characters
-                            // of the order id; for example, a suffix of "0042" gives 42. An id of
-                            // twelve or fewer characters, or a non-numeric suffix, throws here.
-                            int orderNumber = Integer.parseInt(rechargeStatus.orderId.substring(12,
-                                    rechargeStatus.orderId.length()));
+                            // The notification id comes from the order id; an id without a usable
+                            // numeric suffix falls back to its hash code instead of throwing.
+                            int orderNumber = notificationIdFor(rechargeStatus.orderId);
                             // The same number is the request code, and FLAG_UPDATE_CURRENT
                             // replaces the extras of an earlier pending intent for that order with
                             // this status.
@@ -201,5 +209,46 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Applies one poll result to its order. An unchanged status on an order in retry mode "2"
+     * only bumps the stored retry count while that count is at most 15. For example, a count of
+     * 15 becomes 16; on the next unchanged result 16 fails the test and the order is completed.
+     * A changed status, any other retry mode or a count above 15 copies the poller's fields onto
+     * the order and passes the order id to completeOrder.
+     */
+    private void applyPollResult(RechargeStatus rechargeStatus, RechargeStatusPoller poller) {
+        String previousStatus = rechargeStatus.status;
+        String currentStatus = poller.status;
+        if (previousStatus.equalsIgnoreCase(currentStatus)
+                && rechargeStatus.retryMode.equalsIgnoreCase(RETRY_MODE_REPEAT)
+                && rechargeStatus.retryCount <= MAX_RETRY_COUNT) {
+            recordRetry(rechargeStatus.orderId, rechargeStatus.retryCount + 1);
+        } else {
+            rechargeStatus.setStatus(currentStatus);
+            rechargeStatus.setMessage(poller.message);
+            rechargeStatus.setDetail(poller.detail);
+            rechargeStatus.setStatusCode(poller.statusId);
+            recordCompletion(rechargeStatus.orderId);
+        }
+    }
+
+    private void recordRetry(final String orderId, final int retryCount) {
+        writeOrder(new OrderWrite() {
+            @Override
+            public void apply(OrderDatabase store, SQLiteDatabase db) {
+                store.updateRetryCount(db, orderId, retryCount);
+            }
+        });
+    }
+
+    private void recordCompletion(final String orderId) {
+        writeOrder(new OrderWrite() {
+            @Override
+            public void apply(OrderDatabase store, SQLiteDatabase db) {
+                store.completeOrder(db, orderId);
+            }
+        });
+    }
+
 
 }
